On the card activation sheet, the only shortcut for entering an amount is max, which commits the whole balance. Someone who wants to put in part of their money has to work out the figure from the USD and converted USDT balances and type it by hand.

Offer 25%, 50% and 75% choices below the amount field. Each should fill the field with that share of the combined balance, in plain decimal form with two decimals, and never with more than the exact share. A choice that would come to 0.00 should appear dimmed and not respond. Typing, max and activation should work as before.

The activation sheet passes `CardAmountInput` the current `amount`, an `onAmountChange` callback and an `onMaxClick` action. `onMaxClick` is built from `availableUsd`, `usdtInUsd` and `amountState`, so the sheet already has both balances and the text state at the point where the input is drawn. What it lacks is anything between typing a number freely and taking the maximum.

The gap matters because the money comes from two sources. `CardBalanceSummary` receives `availableUsd.element`, `availableUsdt` and `usdtInUsd.element`, which are three separate figures. A person who wants half of their money has to add the first and the third, divide the sum, and type the result. The sheet can do that arithmetic itself, because it holds the numbers as doubles.

I take the total as `availableUsd.element + usdtInUsd.element`, computed where the new row is called. The raw `availableUsdt` must not go into this sum: it is a USDT quantity, while `usdtInUsd` is the same holding after conversion. The row is a private composable of this class, like the content functions already here. It receives that total and `amountState`, and it writes a new `TextFieldValue` with the cursor at the end of the text. `CardAmountInput` then receives the picked value through the same `amount` argument as a typed one.

The code itself suggests two other routes. One is to reuse `SelectionLambda` with scaled balance refs, but its last argument is a bare mode number, and its formatting is probably tuned to the full balance, so I would have to check how it treats fractions. The other is to extend `CardAmountInput` with more callbacks, which changes a composable defined elsewhere for something this sheet can draw alone. A separate row directly below the input leaves both of them untouched.

Rounding is the detail most likely to go wrong. A share often has more than two decimals, and rounding up would propose slightly more than the user asked for. I therefore calculate with `BigDecimal`: I multiply by the percentage, move the decimal point two places left, and set the scale to 2 with `RoundingMode.DOWN`. `toPlainString` then gives a dot-separated number without an exponent, whereas calling `toString` on a large double can produce scientific notation, which is no use in an amount field.

Take 20.0 USD and 49.5 USD worth of converted USDT, a total of 69.5. Today the sheet offers no step to half of that, so the user types 34.75 after working it out. With the new row, 25% is exactly 17.375 and fills in "17.37", 50% fills in "34.75", and 75% is exactly 52.125 and fills in "52.12". Half-up rounding would have given 17.38 and 52.13, both above the exact share.

Very small and empty balances need care. The comment above the activate button says that any non-empty text enables it, so filling in "0.00" would enable the button for an amount that means nothing. Each choice is therefore clickable only when its rounded share has a positive `signum`, and otherwise it is drawn at reduced alpha. With a total of 0.03, 25% rounds down to 0.00 and is disabled, while 50% gives "0.01" and 75% gives "0.02". With a total of 0.0 all three are disabled, but they stay visible, so the layout does not jump when balances arrive.

The labels are a number and a percent sign, so they need no new entry in `AppStrings` and no translation. For the colour I read `LocalDarkMode`, which the theme branch of this class provides, and choose white or black text. The sheet is probably always composed under that theme, since it belongs to the same app, but that is worth confirming wherever the sheet is hosted. `Role.Button` on the clickable lets accessibility services announce each choice as a button.

I add no check that a picked amount suits the card product. The numeric checks already belong to `ActivateCardAction`, and a picked amount should go through them just as a typed one does. If the product has a minimum, a 25% share may fall below it, and the user should then get the same response as after typing that number. The header comment lists what the remembered amount is wired into, so it has to mention the share choices as well.

A test should set balances that total 69.5, tap each choice and check the three texts above, with the cursor at the end. It should also cover a total of 0.03, where the first choice is disabled and the other two work, and a total of 0.0, where none responds. A large total such as 40000000.0 is worth including, because 50% must read "20000000.00" and not an exponent form. Finally, typing after a pick should still replace the text, and max should fill in what it fills in today.

@@ -3,14 +3,21 @@
  * mode expects, so a caller passing the wrong types gets a ClassCastException during composition.
  * Mode 0 builds the card activation sheet: it derives USD and converted USDT balances from the
  * wallet list, keeps the typed amount in remembered state, and wires that state into the input,
- * the max action and the activate button. Any other mode installs strings, dark mode and colors as
+ * the 25/50/75% share choices, the max action and the activate button. Any other mode installs
+ * strings, dark mode and colors as
  * composition locals and renders CardHomeLambda inside them.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,7 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ant.pay.config.language.AppLanguage
@@ -33,6 +46,9 @@
 import com.ant.pay.theme.AppColors
 import com.ant.pay.theme.LocalAppColors
 import com.ant.pay.theme.LocalDarkMode
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.internal.Ref
 
@@ -99,6 +115,7 @@
             val strings = stringsOrLanguage as AppStrings
             val cardProduct = productOrContent as CardProduct
             CardAmountInput(strings, cardProduct, amount, onAmountChange, onMaxClick)
+            AmountShareRow(availableUsd.element + usdtInUsd.element, amountState)
             CardBalanceSummary(strings, availableUsd.element, availableUsdt, usdtInUsd.element)
             CardActivationNote(strings)
             // Any non-empty text enables the button; the numeric checks run in ActivateCardAction
@@ -117,6 +134,44 @@
             }
         }
     }
+
+    /** Choices that fill [amountState] with a share of [totalUsd], with the cursor at the end. */
+    @Composable
+    private fun AmountShareRow(totalUsd: Double, amountState: MutableState<TextFieldValue>) {
+        val baseColor = if (LocalDarkMode.current.value) Color.White else Color.Black
+        val shape = RoundedCornerShape(8.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (percent in listOf(25, 50, 75)) {
+                val share = shareOf(totalUsd, percent)
+                // A share of 0.00 would only put a meaningless amount into the field.
+                val enabled = share.signum() > 0
+                val color = baseColor.copy(alpha = if (enabled) 1f else 0.38f)
+                BasicText(
+                    text = "$percent%",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .border(1.dp, color, shape)
+                        .clickable(enabled = enabled, role = Role.Button) {
+                            val text = share.toPlainString()
+                            amountState.value = TextFieldValue(text, TextRange(text.length))
+                        }
+                        .padding(vertical = 8.dp),
+                    style = TextStyle(color = color, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
+
+    // Rounds down to two decimals, e.g. 25% of 69.5 gives 17.37, so it never exceeds the exact share.
+    private fun shareOf(totalUsd: Double, percent: Int): BigDecimal =
+        BigDecimal.valueOf(totalUsd)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
